When the system recreates the lock configuration screen during Wi-Fi setup, for example after a configuration change or while the app is in the background, all progress is lost. The countdown goes back to its full length, and the screen waits again for the lock to report its network, even if that report has already arrived and hub binding was under way. The user can then sit through the whole wait and be told that setup failed. A recreated screen should continue with the remaining time and carry on with the hub the lock already reported. A fresh start must behave as it does today.

In Wi-Fi setup mode the progress of this screen lives only in instance fields. `countdownSeconds` holds the time left, `hubBindStarted` says that binding has begun, and `hubAdded` says that the hub has been accepted. The uid that the lock reports is passed to `startBind` and on to `startHubBind`, but no field keeps it. `onCreate` receives a `savedInstanceState`, yet in this mode it always assigns `SSID_COUNTDOWN_SECONDS`, and nothing on the screen contributes to that bundle.

The result is that a recreated screen cannot tell a first start from a continuation. It reads the old SSID and password from the intent again, sets the countdown to 150, shows `ble_lock_hub_connect_wifi` and waits for a report. If the lock has already sent that report, it probably has no reason to send another one, so the new instance waits for something that has already happened. A setup that can last two and a half minutes gives the system plenty of room to recreate the screen, especially if the user leaves the app meanwhile.

Three values are enough to continue: the seconds left, the uid being bound, and whether the hub was already added. I put them in the instance state bundle, because they belong to one run of this one screen and should vanish with it. A preference would outlive the run and could bring a stale uid into a later setup. Writing them back into the launch intent would blur what callers ask for with what the screen has reached. Callers open this screen from the hub adding flow and from the lock's header, and neither has to pass anything new.

I record the uid inside `startBind`, under the `!hubBindStarted` guard, and not in the report listener. The comment there says that the lock may report several times and that only the first report starts a binding. Storing it in the listener would let a later report replace the uid that is actually being bound. Under the guard, the stored value and the running binding always agree. A resumed binding also goes through `startBind`, so the field is filled again and a second recreation works like the first.

Take a run with 90 seconds left and a reported uid of "hub01", hub not yet added. Under the present lines the new instance starts at 150, shows the Wi-Fi text and has no uid to act on. Under the new lines it starts at 90, switches the text to `ble_lock_config_hub` and calls `startBind("hub01")`. Now take 120 seconds left with no report so far. Today the countdown jumps back to 150. With the change it resumes at 120, the uid is null, and `resumeHubBind` returns at once, leaving the screen waiting for the report as it should.

The case where the hub was already added needs its own path. Binding the same uid again could come back as an error, and with `hubAdded` restored as true its callbacks are meant to be ignored anyway. What remains at that point is finding the lock locally, so the resumed screen calls `checkDeviceAdded` directly. I also set `hubBindStarted` there, so that a repeated report cannot start a pointless second binding.

An expired countdown must not be brought back to life. If the stored value is 0 or less, `resumeHubBind` does nothing, while `initViews` still sends `MSG_COUNTDOWN`. That tick should probably lead straight to the usual failure dialog, which is the right outcome for a run that had already timed out. Starting a binding in that state would race with the dialog.

The saved state is a snapshot. If the screen stays stopped for a while before it is destroyed, the seconds that pass after the save are not counted, so the user gets a little more time than is strictly left. A first report that arrives in that window is not in the bundle either, and that case stays as it is today. I accept both: the countdown never goes above the value that was saved, and closing the gap would need storage outside the activity.

I leave hub search mode alone. The save is guarded by `setWifiSsid`, and the restore sits inside the same condition in `onCreate`. In that mode the screen posts a new search each time, and continuing a join window halfway is a different problem. On a fresh start `savedInstanceState` is null, so the countdown is 150 and the stored uid stays null, exactly the present path.

Tests should recreate the activity in Wi-Fi setup mode with the lock connected. One case should have no report, expecting the countdown to continue and no binding to start. One should have a reported uid, expecting exactly one binding for that uid and the hub text. One should have the hub already added, expecting only the local lookup. One should store a countdown of -1 and expect no binding. A last case should start without saved state and pin the 150 seconds.

@@ -115,7 +115,7 @@
     private static final int MSG_SSID_TIMEOUT = 18;
     /**
      * Set on the first onSuccess, so later success or failure callbacks from AddHubController are
-     * ignored.
+     * ignored; in SSID mode it is also restored when the screen is recreated.
      */
     private boolean hubAdded = false; // 主机是否成功添加
 
@@ -132,6 +132,17 @@
      * Countdown length used in SSID mode instead of the default 60 seconds.
      */
     private static final int SSID_COUNTDOWN_SECONDS = 150;
+    /**
+     * Instance state keys for an SSID mode run, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_BINDING_UID = "state_binding_uid";
+    private static final String STATE_HUB_ADDED = "state_hub_added";
+    /**
+     * The uid that binding was started for; null until the lock has reported one.
+     */
+    private String bindingUid;
     /**
      * 倒计时
      **/
@@ -255,6 +266,12 @@
             oldSsid = intent.getStringExtra("oldSSID");
             wifiPassword = intent.getStringExtra("password");
             countdownSeconds = SSID_COUNTDOWN_SECONDS;
+            // A recreated screen goes on with the time that was left and the uid already reported.
+            if (savedInstanceState != null) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, SSID_COUNTDOWN_SECONDS);
+                bindingUid = savedInstanceState.getString(STATE_BINDING_UID);
+                hubAdded = savedInstanceState.getBoolean(STATE_HUB_ADDED, false);
+            }
             // The listener is registered before the connection check below; if that check finishes
             // the activity, onDestroy unregisters it.
             BlePropertyDispatcher.getInstance().registerPropertyListener(ssidReportListener);
@@ -292,12 +309,13 @@
         finishButton.setOnClickListener(this);
         deviceImage.setImageResource(R.drawable.pic_bg_equipment_lock);
         // In SSID mode the countdown starts at once and the screen waits for the lock's SSID
-        // report; otherwise the search is posted through deviceImage so it runs on the UI thread
-        // after onCreate returns.
+        // report, or resumes binding if a recreated screen already has one; otherwise the search
+        // is posted through deviceImage so it runs on the UI thread after onCreate returns.
         if (setWifiSsid) {
             handler.sendEmptyMessage(MSG_COUNTDOWN);
             tipsText.setText(R.string.ble_lock_hub_connect_wifi);
             startLoadingAnimation();
+            resumeHubBind();
         } else {
             tipsText.setText("");
             deviceImage.post(new Runnable() {
@@ -354,6 +372,17 @@
         // the dialog is shown.
         if (timedOut) {
             onConnectTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only SSID mode can be continued; the hub search starts over on a recreated screen.
+        if (setWifiSsid) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+            outState.putString(STATE_BINDING_UID, bindingUid);
+            outState.putBoolean(STATE_HUB_ADDED, hubAdded);
         }
     }
 
@@ -528,7 +557,26 @@
         // several times.
         if (!hubBindStarted) {
             hubBindStarted = true;
+            bindingUid = uid;
             startHubBind(uid);
+        }
+    }
+
+    /**
+     * Continues the binding of a recreated screen. Does nothing if no uid was reported yet or the
+     * countdown had already run out.
+     */
+    private void resumeHubBind() {
+        if (TextUtils.isEmpty(bindingUid) || countdownSeconds <= 0) {
+            return;
+        }
+        tipsText.setText(R.string.ble_lock_config_hub);
+        if (hubAdded) {
+            // The hub is bound already, so only the local lookup of the lock is left to do.
+            hubBindStarted = true;
+            checkDeviceAdded();
+        } else {
+            startBind(bindingUid);
         }
     }
 
